Two helpers in the content list tests fail badly on a wrong name. Picking an organisation that no row shows clicks nothing, so the test only fails later as a wait for a list screen that never starts. A name shown twice is clicked twice. Looking up a request method that was never recorded gives null, and the test then dies on a NullPointerException. These cases should fail at once, with a message saying what was asked for and what was there.

Today `pick` walks the organisation adapter and calls `performItemClick` for every item equal to the name. Its own comment admits that a name matching no item clicks nothing. Every caller then calls `nextList`, which waits through `Portal.await` for a started ContentListActivity. So a misspelt or renamed organisation only shows up as a timeout labelled with the screen's class name, far from the cause. If two rows carry the same name, both are clicked, and the test goes on with whichever list intent it polls first. A null adapter throws a bare NullPointerException.

`last` has the same weakness on the request side. When no recorded request uses the method, it returns null. Every caller uses it as `last(...).param(...)`, so a wrong method string, or a request the app never made, becomes a NullPointerException with nothing about which method was expected.

I want both helpers to fail where the mistake is made, in the same style as `row`, which already throws an AssertionError naming the missing title. For `pick` I gather the shown names and the matching positions first. I click only when exactly one position matches. Otherwise I throw an AssertionError that gives the match count, the name asked for and the names on offer. A null adapter now counts as no names rather than crashing. For `last` I keep the rule that the newest match wins. I also record the methods seen, and throw an AssertionError naming the wanted method and those seen when nothing matched. I considered making `next` report the intents it drops on the way. But the wait there is meant to be a wait, and the wrong input sits in `pick`, not in the polling. Returning an Optional from `last` would push the same check into every caller. Both comments that describe the old silent behaviour have to be rewritten, since they would become false.

Take two examples. `pick(orgs, "Acme Corp.")` with a trailing dot today clicks nothing. The test then sits in `Portal.await("ContentListActivity", ...)` until it gives up. Now it fails at once with "0 organisations named Acme Corp. in [...]", followed by the adapter's names. `last("openpaginatedfolderbyuseridandorgid")`, missing the trailing "v1", today returns null, and `.param("folderid")` throws a NullPointerException. Now it throws "no openpaginatedfolderbyuseridandorgid request among [...]", listing the recorded methods, which shows the real name straight away.

Nothing changes for valid input. A single matching organisation is clicked exactly once, as before, and `last` still returns the newest matching request. So the existing tests keep their assertions and their outcomes. The only visible difference is that wrong input now fails sooner and with a message that names the problem, and no check is loosened.

@@ -469,14 +469,23 @@
 		return nextList(orgs);
 	}
 
-	/** Taps the organisation row with this name. */
+	/** Taps the organisation row with this name; fails unless exactly one row has it. */
 	private static void pick(OrgListActivity orgs, String name) {
 		ListView list = (ListView) orgs.findViewById(R.id.listview);
-		// Compares each adapter item with the name using equals; a name that matches no item
-		// clicks nothing.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(list.getAdapter().getItem(i)))
-				shadowOf(list).performItemClick(i);
+		ListAdapter a = list.getAdapter();
+		// Compares each adapter item with the name using equals. A name that matches no item, or
+		// more than one, fails here with the names on offer, rather than later as a wait for a
+		// list that never starts. A null adapter counts as no names.
+		List<String> shown = new ArrayList<>();
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			shown.add(String.valueOf(a.getItem(i)));
+			if (name.equals(a.getItem(i)))
+				matches.add(i);
+		}
+		if (matches.size() != 1)
+			throw new AssertionError(matches.size() + " organisations named " + name + " in " + shown);
+		shadowOf(list).performItemClick(matches.get(0));
 	}
 
 	/** Waits for the activity of this class the app starts next. */
@@ -568,11 +577,17 @@
 
 	private PortalServer.Request last(String method) {
 		PortalServer.Request r = null;
-		// Each later match overwrites the earlier one, so the newest request wins; null when there
-		// is none.
-		for (PortalServer.Request q : server.requests())
+		List<String> seen = new ArrayList<>();
+		// Each later match overwrites the earlier one, so the newest request wins. With no match
+		// the test fails here, naming the method and the methods recorded, instead of on a null
+		// request at the first param call.
+		for (PortalServer.Request q : server.requests()) {
+			seen.add(q.method());
 			if (q.method().equals(method))
 				r = q;
+		}
+		if (r == null)
+			throw new AssertionError("no " + method + " request among " + seen);
 		return r;
 	}
 
